League tabs, future matches and expert rankings are silently lost when the server sends a successful reply that has no message field. The message is never used for anything, yet its absence discards perfectly good data and leaves the view empty. Rework how the three loads read a reply so that only the code and data fields are required, and so the rule for a usable reply is stated once instead of three times. Replies with another code, or without code or data, must still not reach the view. Expert replies must stay out of the debug log.

Each of the three loads opens its reply in the same way: it builds a JSONObject, takes code, data and message, and then compares code with 200. All of that sits in a try block whose catch prints the JSONException and does nothing more. The only path to the view is through the code check, so anything that throws earlier means the view hears nothing from that reply.

The weak point is the message read. In all three callbacks the value goes into a local variable that nothing uses afterwards. It is still fetched with getString, which throws when the field is absent. A field with no influence on the result therefore decides whether the result is shown at all. The expert load even carries a comment admitting that a 200 reply without a message never reaches showLeagueExperts.

Take a tab reply of {"code":200,"data":{}}. Under the present lines code becomes 200 and data becomes the text {}, then getString("message") throws, the stack trace is printed and showLeagueTabs is never called. The debug log misses the reply too, because the logging call comes after the message read. Under the new lines the helper returns {}, that text is parsed into a LeagueTabResult, and the view receives the bean.

I could simply delete the message line in three places, and that would fix the symptom. But the definition of a usable reply would still exist as three copies that have to be kept in step, and this oversight has already been repeated in each of them. I prefer to put the rule in one private method, readSuccessData, which answers with the data text for a code of 200 and with null for everything else.

I also consider an abstract callback class that extends ResponseCallback and hides the whole envelope. It would remove slightly more repetition, but it adds a constructor, an abstract method and a layer of inheritance on a base class whose other behaviour I would have to check first. The anonymous callbacks with their view and true arguments work today, so I leave them as they are and change only what happens inside onSuccess.

Null is a safe signal for "do not show". A missing data field makes getString throw, so absence arrives through the catch, and a data value that is present comes back as a string. I compare with null and not with emptiness, because a 200 reply whose data is an empty string passes the check today and should keep doing so. A JSON null in data goes through the same getString call as before, so whatever the library makes of it is unchanged.

Data stays required for every load, although two of them parse the whole response and need the field only as evidence. Relaxing that as well would let a 200 reply with no data reach showFutureMatches or showLeagueExperts, probably with a null list, and the view may not be ready for one. The task is about the message field, so the new rule stops there.

Logging needs some care, because the loads differ. Tabs and future matches log the reply after the fields are read and before the code is checked, so a failed reply is logged as well; the expert load logs nothing. The helper takes a logReply flag and logs at the same point, between reading data and testing code. One consequence is deliberate: tab and match replies that lack only a message now get as far as the log, whatever their code, and no longer print a stack trace.

Moving the parsing and the view call out of the try block does not alter how errors travel. The catch handles only JSONException, which comes from the org.json calls, and those all move into the helper together with the catch. If GsonUtils.fromJson or the view throws something unchecked, it leaves onSuccess today and will still do so. The tab load also keeps its peculiarity of parsing only the data text, while the other two hand over the full response.

For an unsuccessful reply such as {"code":500,"data":"","message":"busy"}, the present lines read all three fields, find that 500 is not 200 and leave the view alone. Under the new lines the helper reads code and data, logs if asked to, and returns null, so the callback skips its branch. Nothing is shown in either case, and tabs and matches still log the reply.

Callers need no adjustment. LeagueFragment constructs the presenter with itself as the LeagueView, and the constructor and the three load methods keep their signatures. What it can notice is that data now arrives in a case where it used to hear nothing. The opening comment of the class lists message among the fields whose absence throws, so that sentence has to change along with the code.

Tests should feed each callback a 200 reply without a message and check that the matching view method is called once with the parsed data. Beside that I want a reply with another code, one without code, one without data and one that is not JSON at all, none of which may reach the view. A 200 reply with a message present should behave as it does now. It is also worth pinning that the expert load never writes to the debug log, since a single wrong flag would change that unnoticed.

@@ -2,7 +2,7 @@
  * Loads three kinds of league data, namely tab info, future matches and expert rankings, and
  * passes each to the LeagueView given at construction. Each load sends a request bean through the
  * inherited request helper and checks the code field of the JSON reply. Only a code of 200 reaches
- * the view. A missing code, data or message field throws JSONException, which is printed and
+ * the view. A missing code or data field throws JSONException, which is printed and
  * otherwise dropped. The three loads are independent, so the view may receive their results in any
  * order.
  */
@@ -29,6 +29,28 @@
     }
 
     /**
+     * Decides for all three loads whether a reply is usable. Returns the data value as text when
+     * the code is 200, and null when the code differs or when code or data is missing. The
+     * message field is not needed, so a reply without one is still accepted.
+     */
+    private String readSuccessData(String response, boolean logReply) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            int code = jsonObject.getInt("code");
+            String data = jsonObject.getString("data");
+            // Logging happens before the code check, so failed replies are logged as well
+            // as successful ones.
+            if (logReply) {
+                DebugLog.logLongMessage(response);
+            }
+            return code == 200 ? data : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * leagueNum goes into the league_num field of the request; loadFutureMatches sends the same
      * bean shape to a different endpoint.
      */
@@ -38,24 +60,12 @@
         request(apiService.getLeagueSpecialInfo(requestBean), new ResponseCallback(view, true) {
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    // getString gives the data value as text, and that text is what the tab load
-                    // parses below.
-                    String data = jsonObject.getString("data");
-                    String message = jsonObject.getString("message");
-                    // Logging happens before the code check, so failed replies are logged as well
-                    // as successful ones.
-                    DebugLog.logLongMessage(response);
-                    if (code == 200) {
-                        // Only the data string is given to GsonUtils.fromJson here, while the other loads here
-                        // pass the whole response.
-                        LeagueTabResultBean.LeagueTabResult bean = GsonUtils.fromJson(data, LeagueTabResultBean.LeagueTabResult.class);
-                        ((LeagueView) LeaguePresenter.this.view).showLeagueTabs(bean);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String data = readSuccessData(response, true);
+                if (data != null) {
+                    // Only the data string is given to GsonUtils.fromJson here, while the other loads here
+                    // pass the whole response.
+                    LeagueTabResultBean.LeagueTabResult bean = GsonUtils.fromJson(data, LeagueTabResultBean.LeagueTabResult.class);
+                    ((LeagueView) LeaguePresenter.this.view).showLeagueTabs(bean);
                 }
             }
         });
@@ -72,19 +82,10 @@
         request(apiService.getFutureMatches(requestBean), new ResponseCallback(view, true) {
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    String data = jsonObject.getString("data");
-                    String message = jsonObject.getString("message");
-                    // Same logging as the tab load: the full reply is logged whatever its code.
-                    DebugLog.logLongMessage(response);
-                    if (code == 200) {
-                        LeagueFutureMatchResultBean bean = GsonUtils.fromJson(response, LeagueFutureMatchResultBean.class);
-                        ((LeagueView) LeaguePresenter.this.view).showFutureMatches(bean.getData());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Same logging as the tab load: the full reply is logged whatever its code.
+                if (readSuccessData(response, true) != null) {
+                    LeagueFutureMatchResultBean bean = GsonUtils.fromJson(response, LeagueFutureMatchResultBean.class);
+                    ((LeagueView) LeaguePresenter.this.view).showFutureMatches(bean.getData());
                 }
             }
         });
@@ -100,19 +101,9 @@
         request(apiService.getEuroByExpertRank(body), new ResponseCallback(view, true) {
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    String data = jsonObject.getString("data");
-                    // A reply without a message field throws here and never reaches
-                    // showLeagueExperts, even when its code is 200.
-                    String message = jsonObject.getString("message");
-                    if (code == 200) {
-                        LeagueExpertRankResultBean bean = GsonUtils.fromJson(response, LeagueExpertRankResultBean.class);
-                        ((LeagueView) LeaguePresenter.this.view).showLeagueExperts(bean.getData());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (readSuccessData(response, false) != null) {
+                    LeagueExpertRankResultBean bean = GsonUtils.fromJson(response, LeagueExpertRankResultBean.class);
+                    ((LeagueView) LeaguePresenter.this.view).showLeagueExperts(bean.getData());
                 }
             }
         });
